Voice playback can be lost without the PlayListener finding out. When playVoices runs on a thread other than the one that receives the player's events, a clip can be announced through onPlaying and then never start. An error in the middle of a clip reaches neither onPlayError nor onPlayEnd, so the caller stays in its playing state.

Every successfully loaded clip should start, with onPlaying reported once it has. A clip that breaks off should be reported through onPlayError, even after onPlaying. Failures to load, prepare or start should still give onPlayError without onPlaying. playVoices may replace the player's error listener.

The present code loads the file, calls the blocking prepare, and only afterwards registers the prepared listener whose single job is to call start. The completion listener comes later still, after onPlaying has been reported. That order is the root of the first problem. The platform posts the prepared event to the player's looper even for a blocking prepare, and looks up the registered listener at the moment it dispatches that event.

When playVoices runs on the looper thread that also receives the player's events, the order does no harm. The prepared event waits in the queue until playVoices returns, and by then the listener is in place. On any other thread nothing holds the event back. It can be dispatched between the return of prepare and the call to setOnPreparedListener, find nothing registered, and be gone for good.

This is a realistic case. VoiceDownloadThread hands its player and its PlayListener to playVoices, and going by its name it probably does so away from the main thread. CommonTalkAdapter calls it with a player taken from its context, so one player is probably reused for many clips. Reuse hides the fault: a prepared listener left from the clip before captures the same player and starts it anyway. The first clip on a fresh player has no such luck.

Take a valid two-second clip on a fresh player, loaded from a worker thread, with the event dispatched early. Under the present lines prepare succeeds, the event finds no listener, onPlaying is reported, and start is never called. The player sits prepared and silent, so no completion follows and onPlayEnd never comes. Under the new lines playVoices calls start itself directly after prepare, then reports onPlaying, and the completion listener registered beforehand reports onPlayEnd after about two seconds.

I could cure the start by registering the same prepared listener before prepare. That closes the race, but it still routes a synchronous step through an event. prepare has already blocked until the player is ready, so start can simply follow it. A direct call also brings an IllegalStateException from start inside the existing try, where it becomes onPlayError. Today it would surface in the event callback, after onPlaying, with nothing there to catch it. I set the prepared listener to null, because any listener found on the player is already replaced today, and a leftover one has no business reacting to this clip.

The second problem sits in the completion listener. No error listener is registered here, and when a player has none the platform passes a playback error on as a completion. The completion listener then calls stop, which is not allowed in the error state and throws IllegalStateException. The catch hands that to CheckedExceptionHandler, and the onPlayEnd line after it is skipped. The caller has heard onPlaying and hears nothing more.

For a concrete case, suppose onPlaying has been reported and the player then raises error code 1, the platform's unknown error, with extra 0. Under the present lines the listener's sequence is onPlaying and then silence. Under the new lines an error listener receives 1 and 0, logs them, resets the player, and calls onPlayError. It returns true, which tells the platform the error is handled, so the completion listener does not run as well and there is no onPlayEnd for the same clip.

Moving the onPlayEnd call ahead of stop would also break the silence, but it would describe a broken clip as one that played through. A caller that moves on to the next message at the end could then skip a recording nobody heard. onPlayError already exists for this purpose and every PlayListener has to implement it. The price is that an error may now follow onPlaying, which the comment on playVoices rules out today, so that comment and the one on PlayListener have to change. Whether each caller's onPlayError also clears its playing state still has to be checked, though it probably does.

The completion and error listeners must both be in place before prepare, for the same reason as the start: their events may be dispatched on another thread. On a reused player, late registration also leaves a window in which an event from the new clip reaches the previous caller's PlayListener. I put the registration directly after the reset at the top of the try and before the file is opened, so old events are cleared first and the new listeners are ready before anything can be raised for this clip.

Registering early creates one duty of its own. If prepare fails, the listeners are already on the player, and an error event arriving afterwards could produce a second onPlayError for one failed call. The four catch blocks therefore share a helper that removes the completion and error listeners, then calls onPlayError, then passes the exception to CheckedExceptionHandler. The last two steps keep their present order. I leave the four blocks separate, because the exception types are already spelled out that way and the file gives no sign that multi-catch is available.

The completion body itself stays as it is: stop, reset, then onPlayEnd, with exceptions handled on the spot. It only moves. The error listener follows the same shape and resets before reporting, so a callback that immediately asks for another clip finds an idle player, just as it does after onPlayEnd. If the media service itself has died, a reset may not make that instance usable again, and the caller would probably need a new player. It should at least be told that the clip is over.

Two changes in timing and ownership deserve care. onPlaying now comes just after start instead of before it, which makes the name accurate and keeps a failing start from being announced as playing. From a worker thread, an extremely short clip or an instant error could in principle report its outcome before onPlaying; I accept that, since closing it would need locking around caller callbacks. The player's error listener is also replaced now, as the prepared and completion listeners already are. If some owner of a player sets its own, that has to be checked, and the comment on playVoices now says so.

A test should pin down the order with a fake player. With a fake that delivers its events during prepare, start must still be called and onPlaying reported once. Raising an error after that must give exactly one onPlayError and no onPlayEnd, while raising completion must give onPlayEnd alone.

The failure side needs its own cases. An IOException from prepare, and an IllegalStateException from start, must each give one onPlayError and no onPlaying, and an error event raised afterwards must add nothing. A run with a null PlayListener is worth keeping too, since the clip must still start and neither an error nor a completion may throw.

@@ -1,8 +1,8 @@
 /*
  * Plays a local audio file on a MediaPlayer the caller owns and reports progress through a
- * PlayListener. playVoices checks the file, resets the player, loads the file through a
- * FileInputStream descriptor and prepares it. It then registers prepared and completion listeners
- * on the same player. stopPlay is the teardown call: it releases the player, so that instance
+ * PlayListener. playVoices checks the file, resets the player, registers completion and error
+ * listeners on it, loads the file through a FileInputStream descriptor, prepares it and starts
+ * it. stopPlay is the teardown call: it releases the player, so that instance
  * cannot be passed to playVoices afterwards.
  */
 package com.sytevio.wq.component.utils.sound;
@@ -22,8 +22,10 @@
 	/**
 	 * A null player makes the call do nothing, and the listener is not called. A missing or
 	 * zero-length file calls onPlayError and returns, and a zero-length file is also deleted.
-	 * Every failure path returns before onPlaying, so one call reports either an error or
-	 * onPlaying, never both.
+	 * A failure to load, prepare or start the file returns before onPlaying and reports only
+	 * onPlayError. A clip that breaks off later reports onPlayError after onPlaying, in place of
+	 * onPlayEnd. Loading a file replaces the prepared, completion and error listeners of the
+	 * player.
 	 */
 	public static void playVoices(final MediaPlayer mediaPlayer, String vocPaht, final PlayListener playListener) {
 		if (null != mediaPlayer) {
@@ -59,29 +61,24 @@
 				// reset puts the player back in the idle state, which setDataSource requires when
 				// the player has been used before.
 				mediaPlayer.reset();
+				bindListeners(mediaPlayer, playListener);
 				voiceStream = new FileInputStream(voiceUrl);
 				mediaPlayer.setDataSource(voiceStream.getFD());
 				mediaPlayer.prepare();
 				L.e("prepared success");
+				// prepare blocks until the player is ready, so there is no event to wait for.
+				mediaPlayer.start();
 			} catch (IllegalStateException e1) {
-				if (playListener != null)
-					playListener.onPlayError();
-				CheckedExceptionHandler.handleException(e1);
+				failStart(mediaPlayer, playListener, e1);
 				return;
 			} catch (FileNotFoundException e) {
-				if (playListener != null)
-					playListener.onPlayError();
-				CheckedExceptionHandler.handleException(e);
+				failStart(mediaPlayer, playListener, e);
 				return;
 			} catch (IllegalArgumentException e) {
-				if (playListener != null)
-					playListener.onPlayError();
-				CheckedExceptionHandler.handleException(e);
+				failStart(mediaPlayer, playListener, e);
 				return;
 			} catch (IOException e) {
-				if (playListener != null)
-					playListener.onPlayError();
-				CheckedExceptionHandler.handleException(e);
+				failStart(mediaPlayer, playListener, e);
 				return;
 			} finally {
 				if (voiceStream != null) {
@@ -92,37 +89,15 @@
 					}
 				}
 			}
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mMediaPlayer) {
-					mediaPlayer.start();
-				}
-			});
-
 			if (playListener != null)
 				playListener.onPlaying();
-			// Stopping and resetting on completion leaves the player idle, so the next playVoices
-			// call can load a new source before onPlayEnd fires. Exceptions are handled here and
-			// are not passed to the listener.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					try {
-						mp.stop();
-						mp.reset();
-
-						if (null != playListener)
-							playListener.onPlayEnd();
-					} catch (Exception err) {
-						CheckedExceptionHandler.handleException(err);
-					}
-				}
-			});
 		}
 	}
 
 	/**
-	 * onPlaying follows a successful prepare, onPlayError follows any failure in playVoices, and
-	 * onPlayEnd comes from the completion listener.
+	 * onPlaying follows a successful prepare and start. onPlayError follows any failure in
+	 * playVoices, and also an error that breaks off the clip after onPlaying. onPlayEnd comes from
+	 * the completion listener.
 	 */
 	public static interface PlayListener {
 
@@ -132,6 +107,59 @@
 
 		public void onPlayEnd();
 
+	}
+
+	/**
+	 * Has to run before prepare, because the player may deliver its events on another thread than
+	 * the one that calls playVoices.
+	 */
+	private static void bindListeners(MediaPlayer mediaPlayer, final PlayListener playListener) {
+		// playVoices starts the player itself, so a leftover prepared listener is dropped.
+		mediaPlayer.setOnPreparedListener(null);
+		// Stopping and resetting on completion leaves the player idle, so the next playVoices
+		// call can load a new source before onPlayEnd fires. Exceptions are handled here and
+		// are not passed to the listener.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					mp.stop();
+					mp.reset();
+
+					if (null != playListener)
+						playListener.onPlayEnd();
+				} catch (Exception err) {
+					CheckedExceptionHandler.handleException(err);
+				}
+			}
+		});
+		// Returning true keeps the platform from reporting the error as a completion too.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				L.e("Play error " + what + ", " + extra);
+				try {
+					mp.reset();
+
+					if (null != playListener)
+						playListener.onPlayError();
+				} catch (Exception err) {
+					CheckedExceptionHandler.handleException(err);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Unbinds the listeners first, so a late event cannot report the same failure again.
+	 */
+	private static void failStart(MediaPlayer mediaPlayer, PlayListener playListener, Exception err) {
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.setOnErrorListener(null);
+		if (playListener != null)
+			playListener.onPlayError();
+		CheckedExceptionHandler.handleException(err);
 	}
 
 	/**
